On the collection screen, a page load can overlap a removal, delete or praise that is still under way. The server may then answer the load from the old state, so a dynamic the user has just removed comes back, or a praise looks undone.

A page shown should always reflect every such change sent before it appears. A load may arrive later for this, or be fetched again. A change that fails must not block loading, and loads still waiting when the screen goes away can be dropped. Reports don't affect the list and should stay independent.

The header comment says the only shared state is the helper and that the calls need no particular order. The first half is true, but the second half does not follow. The calls share the user's collection on the server, and the page load reads what the removal, the delete and probably the praise write. Order does matter between those.

Today getCollectDynamic asks the helper for a Flowable and starts it at once, whatever else is under way. getDeleteCollectionDynamic, getDeleteDynamic and getAddPraise do the same. Nothing links them, so two requests started close together may be handled by the server in either order, and their replies may come back in either order too.

Take a user who removes dynamic "42" and then pulls to refresh, which calls getCollectDynamic(token, 1, 10). With the present lines both requests are in flight together. If the server reads the page before it handles the removal, the reply still holds "42", and showCollectDynamic gets it as it stands. The removal succeeds, yet the item is back on the screen until the next refresh.

The opposite overlap is just as real. The refresh goes out first, and the user removes "42" while it is running. The page was read before the removal, its reply lands afterwards, and the view again receives a list with "42" in it. Holding back new loads does not help here, because the load has already left. Both directions need an answer.

For the first direction I keep a count, changesInFlight, of removals, deletes and praises that have been sent and have not ended. A page load asked for while that count is above zero goes into heldLoads instead of to the helper. When the last change ends, the held loads are sent in the order in which they were queued. In the example, the removal raises the count to 1, the refresh for page 1 waits, the removal completes, the count drops to 0, and only then is the page requested.

For the second direction I keep a running total, changesSent. Each load remembers the total at the moment it is sent and compares it when the reply arrives. If the load leaves at 0 and the removal raises the total to 1, then 1 differs from 0, so the reply may be out of date. It is not shown, and the same page is asked for again, waiting first if the removal has not finished. If nothing was sent in between, the numbers match and the reply goes to showCollectDynamic as before. Repeating a page load should be safe, since it only reads.

One alternative is to filter the removed dynamicId out of the reply inside the presenter. That would depend on how DynamicBean holds its entries, it would leave a page one item short, and it would do nothing for praise. Another is to put every request in a single queue. That would make reports wait behind unrelated work and slow down several removals made in a row, though they do not conflict with one another. Making only the reads wait is the smallest rule that gives the right list.

I also considered letting the newest page load cancel the older ones. I reject it because page 2 and page 3 may both be wanted by a list that appends, and dropping one would lose entries. So every load that is asked for still ends in showCollectDynamic or showError while the view is attached, unless its stream ends without emitting, only sometimes later.

The end of a change has to be counted exactly once, whether it succeeds or fails. A subscriber gets either onError or onComplete as its last signal, never both, so those two are the right places. The three changing methods have identical onError and onComplete bodies today, so I put them in one inner class, ChangeSubscriber, which prints the trace, passes the message to showError and then calls changeFinished. Each method keeps only its own onNext. The report goes on using a plain ResourceSubscriber, since it changes nothing in the list.

The activity may well call getCollectDynamic from inside showDeleteCollectionDynamic to refresh after a removal. At that moment onNext is running and onComplete has not arrived, so the count is still 1 and the load is held. It goes out as soon as onComplete fires, which for a single HTTP reply should follow directly. I prefer this to counting the end in onNext, because then a stream that ends without emitting would need separate handling.

When a change fails, its error is shown first and the held loads are released afterwards, so a failed removal never blocks the list. The cost is that a change stuck until its timeout delays a refresh by that long. I accept that, because a page fetched during that time could not be trusted anyway. If the view is gone when the last change ends, the held loads are dropped, since nobody would receive their replies. A load that fails after a change overlapped it simply reports its error, as it does now.

The counters are plain ints and the list is a plain ArrayList. That is sound only if callbacks run on the thread that calls the presenter. The callbacks already call the view directly, so startObservable probably delivers on the main thread, but this should be checked. I should also check what RxPresenter does on detach. If it disposes a running change, no final signal arrives and the count stays raised. That is harmless as long as the presenter is not attached to a view again, and MyCollectionActivity has its presenter injected, so each screen probably gets its own.

One thing I leave alone is page arithmetic. Once an item is removed, the server's page 2 probably starts one entry further along, so a list that appends can miss an entry. That can already happen whenever a removal is handled before the next page is read, and solving it takes knowledge of what the view has on display. The public methods and their parameters keep their shape, so MyCollectionActivity compiles as it is. The header comment has to change, because its claim about order stops being true.

A test should use a fake helper whose streams it can complete by hand. It should pin that a load asked for during a removal reaches the helper only after the removal ends, by success and by error alike, and that with two changes in flight it waits for both. It should also pin that a reply overlapped by a removal, a delete or a praise is not shown and leads to a second request with the same token, page and pageSize, while one overlapped only by a report is shown directly. Finally, a load with nothing else under way should reach the helper immediately, and loads held when the view detaches should never be sent.

@@ -4,8 +4,9 @@
  * RetrofitHelper, runs it through startObservable with a ResourceSubscriber, and registers that
  * with RxPresenter's addSubscription. The subscriber forwards the result to a matching show method
  * on the view, or prints the error and passes its message to showError. Every callback checks
- * getView() first, so replies that arrive after the view is detached are dropped. The only shared
- * state is the helper, so the calls need no particular order.
+ * getView() first, so replies that arrive after the view is detached are dropped. Removals, deletes
+ * and praises change what a page load returns, so loads wait for the ones in flight, and a load
+ * overtaken by one is sent again. Reports take no part in this.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends RxPresenter<MyCollectionContract.View>
@@ -29,6 +33,22 @@
      * Injected through the constructor and used by every request method.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Removals, deletes and praises that were sent and have not ended yet.
+     */
+    private int changesInFlight;
+
+    /**
+     * All removals, deletes and praises sent so far. A page load compares it before and after to
+     * learn whether one was sent in the meantime.
+     */
+    private int changesSent;
+
+    /**
+     * Page loads waiting for the changes in flight to end.
+     */
+    private final List<PageLoad> heldLoads = new ArrayList<>();
 
     @Inject
     public MyCollectionPresenter(RetrofitHelper mRetrofitHelper) {
@@ -37,13 +57,27 @@
 
     /**
      * Loads one page of collected dynamics for token's user. page and pageSize go to the helper
-     * unchanged.
+     * unchanged, but only once no removal, delete or praise is in flight.
      */
     @Override
     public void getCollectDynamic(String token, int page, int pageSize) {
+        sendOrHold(new PageLoad(token, page, pageSize));
+    }
+
+    private void sendOrHold(PageLoad load) {
+        if (changesInFlight > 0) {
+            heldLoads.add(load);
+        } else {
+            sendPageLoad(load);
+        }
+    }
+
+    private void sendPageLoad(final PageLoad load) {
+        final int changesBefore = changesSent;
         // Nothing is checked before the call, so a null token or a page of zero goes to the helper
         // as given.
-        Flowable<BaseModel<DynamicBean>> listFlowable = mRetrofitHelper.getCollectDynamic(token, page, pageSize);
+        Flowable<BaseModel<DynamicBean>> listFlowable =
+                mRetrofitHelper.getCollectDynamic(load.token, load.page, load.pageSize);
         addSubscription(
                 mRetrofitHelper.startObservable(
                         listFlowable,
@@ -55,7 +89,13 @@
                                 // getting the reply; without it, a reply that arrives after the
                                 // view is gone would throw NullPointerException.
                                 if (getView() != null) {
-                                    getView().showCollectDynamic(model);
+                                    if (changesSent != changesBefore) {
+                                        // A change was sent while this page was loading, so the
+                                        // reply may predate it; ask for the page again.
+                                        sendOrHold(load);
+                                    } else {
+                                        getView().showCollectDynamic(model);
+                                    }
                                 }
                             }
 
@@ -83,30 +123,19 @@
         // The SmsCode reply is passed whole to showDeleteCollectionDynamic, and any success check
         // is left to the view.
         Flowable<SmsCode> listFlowable = mRetrofitHelper.getDeleteCollectionDynamic(token, dynamicId);
+        changeStarted();
         // Each request gets its own subscriber, so two removals in flight report separately, each
         // through its own onNext or onError.
         addSubscription(
                 mRetrofitHelper.startObservable(
                         listFlowable,
-                        new ResourceSubscriber<SmsCode>() {
+                        new ChangeSubscriber<SmsCode>() {
 
                             @Override
                             public void onNext(SmsCode model) {
                                 if (getView() != null) {
                                     getView().showDeleteCollectionDynamic(model);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                t.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showError(t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         }));
     }
@@ -116,28 +145,17 @@
         // Uses getDeleteDynamic, a different helper call from the collection removal above even
         // though it takes the same token and dynamicId, and reports through showDeleteDynamic.
         Flowable<SmsCode> listFlowable = mRetrofitHelper.getDeleteDynamic(token, dynamicId);
-        addSubscription(
-                mRetrofitHelper.startObservable(
-                        listFlowable,
-                        new ResourceSubscriber<SmsCode>() {
+        changeStarted();
+        addSubscription(
+                mRetrofitHelper.startObservable(
+                        listFlowable,
+                        new ChangeSubscriber<SmsCode>() {
 
                             @Override
                             public void onNext(SmsCode model) {
                                 if (getView() != null) {
                                     getView().showDeleteDynamic(model);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                t.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showError(t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         }));
     }
@@ -151,28 +169,17 @@
         // The raw BaseModel type drops the generic parameter, so showAddPraise receives the reply
         // with no typed payload.
         Flowable<BaseModel> listFlowable = mRetrofitHelper.getPraise(token,isPraise,addPraise);
-        addSubscription(
-                mRetrofitHelper.startObservable(
-                        listFlowable,
-                        new ResourceSubscriber<BaseModel>() {
+        changeStarted();
+        addSubscription(
+                mRetrofitHelper.startObservable(
+                        listFlowable,
+                        new ChangeSubscriber<BaseModel>() {
 
                             @Override
                             public void onNext(BaseModel model) {
                                 if (getView() != null) {
                                     getView().showAddPraise(model);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                t.printStackTrace();
-                                if (getView() != null) {
-                                    getView().showError(t.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         }));
     }
@@ -207,4 +214,63 @@
                             }
                         }));
     }
+
+    private void changeStarted() {
+        changesInFlight++;
+        changesSent++;
+    }
+
+    /**
+     * Counts one change as ended and, after the last one, sends the loads that waited for it. With
+     * the view gone they are dropped instead.
+     */
+    private void changeFinished() {
+        changesInFlight--;
+        if (changesInFlight > 0) {
+            return;
+        }
+        List<PageLoad> loads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        if (getView() != null) {
+            for (PageLoad load : loads) {
+                sendOrHold(load);
+            }
+        }
+    }
+
+    /**
+     * Subscriber for requests that change the collection. Failure ends a change just as success
+     * does, so an error never leaves page loads waiting.
+     */
+    private abstract class ChangeSubscriber<T> extends ResourceSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (getView() != null) {
+                getView().showError(t.getMessage());
+            }
+            changeFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            changeFinished();
+        }
+    }
+
+    /**
+     * The arguments of one page load, kept so that it can be sent later or sent again.
+     */
+    private static class PageLoad {
+        final String token;
+        final int page;
+        final int pageSize;
+
+        PageLoad(String token, int page, int pageSize) {
+            this.token = token;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
